The class feed header can hold several banners, but the pager stays on one page until somebody swipes it, so most people only ever see the first. Please have the banners move on by themselves every five seconds, starting again at the first after the last. A single banner should stay put. The movement should not fight the user: it holds while a finger is on the banner, and gives a full interval after the finger lifts. Nothing should move while the page is paused, hidden or scrolled past the banner, or while touch exploration is on for screen reader users.

The header's pager is passive today. In the header setup it gets its adapter through mPager.setAdapter(mAdapter) and an indicator that follows it, and that is all. When a banner response arrives, the adapter is told that its data changed and the handler ends. None of this asks the pager to go to another page, so the only thing that turns a page is a swipe, and with several banners the later ones depend on someone noticing the dots.

The need is therefore a timer with a clear idea of when it may run. The timer itself is trivial; the conditions around it are the real work. There are several independent reasons to hold still: the fragment is paused or hidden, a finger is down, there is only one banner, the pager has been hidden for lack of banners. If each of those places posts and cancels on its own, they will soon disagree about whether a turn is pending.

I put all of it into one inner class, BannerRotator, with a single restart method. Restart always removes the pending run first and then posts a new one only if canRotate holds. Every event that could matter calls the same method, so there can never be two runs queued, and the order in which the events arrive does not matter. A run that finishes also ends in restart, which is how the cycle continues.

For the clock I reuse UIHandler instead of creating a second handler. A posted Runnable is executed directly by Handler and never reaches handleMessage, so it cannot collide with message 0, which opens the guide. Another message code in that switch would work too, but then the state and the action would sit far apart. I extend the comment on the handler, since it now carries more than the guide message.

Lifecycle comes first. onResume currently only reads the pager's location after calling super, and there is no onPause beside onDestroy, where the EventBus registration ends. I add onPause so that the pending run is removed there. That also matters for memory: a delayed Runnable holds the fragment through its outer reference, and a banner response that arrives after the pause must not start the timer again. The resumed flag inside the rotator covers that late response.

This fragment probably lives in a tabbed screen, though I cannot tell from here whether the tabs use hide and show or a pager of fragments. I handle both: onHiddenChanged and setUserVisibleHint call super and then restart, and canRotate asks isHidden and getUserVisibleHint. setUserVisibleHint can arrive before the view exists, so the resumed flag is tested first and mPager is checked for null as well.

The banner also leaves the screen when the user scrolls down the feed, and no fragment callback reports that. Here I let the run keep its rhythm but skip the page turn unless the pager is really on screen. isShown is false when a parent is missing or invisible, which covers a header the list has detached, and getGlobalVisibleRect is false when the pager is completely clipped. One cheap check every five seconds is simpler than hooking into the list's scroll listener, which the refresh logic probably uses already.

Touch is the awkward part. The obvious tool is a page change listener that watches for the dragging state, but the pager is handed to the indicator with setViewPager, and the indicator very likely registers itself as the pager's listener. Setting another one could silently stop the dots from following. A touch listener avoids that entirely, so the rotator implements View.OnTouchListener and always returns false, leaving clicks and swipes to work as they do now.

That listener has to sit on the pager and on each page. A clickable page consumes the touch-down itself, so the pager's own listener would not hear it. Once the pager takes over for a swipe, the page receives a cancel and the following moves go to the pager. That is why move counts as holding as well as down: the cancel briefly starts the timer, and the next move stops it again. When the list takes the gesture for a vertical scroll, the cancel simply releases the hold.

Take three banners with the pager on page 0. Under the present lines it is still on page 0 a minute later. Under the new lines, after 5000 ms next is (0 + 1) % 3 = 1 and the pager slides there; later, from page 2, next is (2 + 1) % 3 = 0. I animate only when next is not 0, because a smooth scroll from the last page to the first would run backwards across every banner in between.

With one banner, getCount returns 1 and canRotate is false, so nothing is ever posted. That agrees with the indicator, which hides its dots for exactly one banner. An adapter without items is excluded by the same test. I also require the pager itself to be visible, since an empty response probably hides it while the adapter still holds older pages, and turning hidden pages makes no sense.

In the banner response I call restart after notifyDataSetChanged, not before, so the count it reads and the pager's own view of the adapter agree. A refresh therefore gives whatever banner is showing a full interval. I leave the error path alone: a failed request gives the rotator no new banners, so whatever was running can go on.

Moving content is hard on people who explore the screen by touch, because the item under focus slides away. I check AccessibilityManager.isTouchExplorationEnabled when a run fires, not when it is posted, so switching the setting on takes effect at the next run and switching it off lets the rotation resume without any extra listener.

Tests should pin down the turn order for three banners, including the unanimated step from 2 to 0, and that a single banner posts nothing. They should also check that a down event cancels the pending run, that up or cancel schedules exactly one, and that calling restart repeatedly leaves one run queued. On a device I would check a slow swipe held longer than five seconds, scrolling the header away and back, and a banner response that arrives after onPause.

@@ -7,6 +7,8 @@
  * finishes each flow. doPublishFeedBean is shared state across these steps: it is set when
  * publishing about an existing feed and cleared once used. EventBus is registered in onInitData
  * and unregistered in onDestroy, and its events reload or refresh the list.
+ * The banner pager turns its own pages through BannerRotator, which runs only while the fragment
+ * is resumed and visible and no finger rests on the banner.
  */
 package com.qualatec.cloudbaby_p.ui.communicate;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,9 +24,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -233,8 +238,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        bannerRotator.setHostResumed(true);
         int[] location = new int[2];
         mPager.getLocationOnScreen(location);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Removes the pending page turn, so the handler does not hold on to a fragment that is
+        // going away.
+        bannerRotator.setHostResumed(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding and showing has to be followed separately.
+        bannerRotator.restart();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; the rotator then schedules nothing.
+        bannerRotator.restart();
     }
 
     @Override
@@ -348,6 +376,15 @@
     private ViewPager mPager;
     private ImageView pagerEmpty;
     /**
+     * Time in milliseconds that a banner stays before the pager moves on to the next one.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * Turns the pages of mPager; created with the fragment, so lifecycle callbacks may use it
+     * before the header exists.
+     */
+    private final BannerRotator bannerRotator = new BannerRotator();
+    /**
      * Server paging cursor; getItemsFromNet sends it only when loading more, and a refresh sends
      * null to start from the newest feeds.
      */
@@ -396,6 +433,9 @@
         targetPoint = new Point(0, location[1]);
 
         mPager.setAdapter(mAdapter);
+        // Sees the part of a gesture that the pager handles itself; the pages report the rest, see
+        // instantiateItem.
+        mPager.setOnTouchListener(bannerRotator);
         mIndicator = (CirclePageIndicator) headerView.findViewById(R.id.indicator);
         // The indicator follows the pager's pages; hiddenCircleIndicator hides it when there is
         // only one banner.
@@ -756,6 +796,9 @@
                     // This override resets the adapter's counter, so existing pages are rebuilt
                     // with the new data.
                     mAdapter.notifyDataSetChanged();
+                    // After the pager knows the new pages: starts the rotation for two or more
+                    // banners and stops it when the pager was hidden.
+                    bannerRotator.restart();
                 }
             }
 
@@ -775,6 +818,101 @@
         });
     }
 
+    /**
+     * Moves the banner pager on by one page every BANNER_INTERVAL. All changes of state end in
+     * restart, which keeps at most one run queued on UIHandler. It is also the touch listener of
+     * the pager and its pages, so that a finger on the banner holds the current page.
+     */
+    private class BannerRotator implements Runnable, View.OnTouchListener {
+        /**
+         * True between onResume and onPause; a banner response that arrives later must not start
+         * the rotation again.
+         */
+        private boolean hostResumed = false;
+        private boolean touching = false;
+        private final Rect visibleRect = new Rect();
+
+        void setHostResumed(boolean resumed) {
+            hostResumed = resumed;
+            // A gesture does not outlive a pause, even if its last event never arrived.
+            touching = false;
+            restart();
+        }
+
+        /**
+         * Drops the pending run and, if rotation is allowed now, waits a full interval again.
+         */
+        void restart() {
+            UIHandler.removeCallbacks(this);
+            if (canRotate()) {
+                UIHandler.postDelayed(this, BANNER_INTERVAL);
+            }
+        }
+
+        private boolean canRotate() {
+            // hostResumed comes first: before onResume the pager may not exist yet.
+            if (!hostResumed || touching || isHidden() || !getUserVisibleHint()) {
+                return false;
+            }
+            // The adapter keeps its old pages while the pager is hidden, so the count alone is not
+            // enough.
+            return mPager != null && mPager.getVisibility() == View.VISIBLE && mAdapter.getCount() > 1;
+        }
+
+        /**
+         * False when the list has scrolled past the header: isShown fails for a detached header,
+         * getGlobalVisibleRect for one that is completely clipped.
+         */
+        private boolean isOnScreen() {
+            return mPager.isShown() && mPager.getGlobalVisibleRect(visibleRect);
+        }
+
+        /**
+         * With touch exploration on, a moving page would slide away from under the reader's focus.
+         */
+        private boolean isExploredByTouch() {
+            AccessibilityManager manager = (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return manager != null && manager.isTouchExplorationEnabled();
+        }
+
+        @Override
+        public void run() {
+            // Nothing reports scrolling or accessibility changes to this class, so both are checked
+            // here; the turn is skipped but the rhythm goes on.
+            if (isOnScreen() && !isExploredByTouch()) {
+                showNext();
+            }
+            restart();
+        }
+
+        private void showNext() {
+            // Example: with 3 banners, page 2 is followed by page 0. That step is not animated,
+            // because a smooth scroll would run back across all the pages in between.
+            int next = (mPager.getCurrentItem() + 1) % mAdapter.getCount();
+            mPager.setCurrentItem(next, next != 0);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // When the pager takes over a swipe, the page gets a cancel and the pager only
+                    // the moves that follow, so a move has to hold the page as well.
+                    touching = true;
+                    UIHandler.removeCallbacks(this);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    restart();
+                    break;
+            }
+            // Never consumed, so clicks and swipes work as usual.
+            return false;
+        }
+    }
+
     private void hiddenCircleIndicator(List<AmusementV2> amusements) {
         if (mIndicator != null) {
             // A single banner needs no page dots, so the indicator is hidden; two or more show it.
@@ -903,6 +1041,8 @@
             ImageLoader.getInstance().displayImage(
                     ImageUtils.wrapImageUrl(amusements.get(position).getAmusement().getPhotoURL()),
                     imageView, ImageManager.getAmusementImageOptions());
+            // A clickable page consumes the touch-down, so the pager's own listener would miss it.
+            imageView.setOnTouchListener(bannerRotator);
             mViews.add(imageView);
             container.addView(imageView);
             return imageView;
@@ -921,7 +1061,8 @@
     }
 
     /**
-     * Only message 0 is handled; other codes fall through to the default handling.
+     * Only message 0 is handled; other codes fall through to the default handling. BannerRotator
+     * also posts its delayed runs here; as runnables they never reach handleMessage.
      */
     private final Handler UIHandler = new Handler() {
         public void handleMessage(Message message) {
